In the quotation part of a login reply, the attribution, real attribution and location can be set to any number, including ones that match none of the documented codes. A wrong value is kept silently and only shows later, when a comparison with the known codes fails far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that names the field, the accepted codes and the value given, and should leave the previous value in place. The documented codes and 0, meaning absent, must keep working, and replies filled by Gson must be read exactly as today.

UserQuotationVOList carries three small integer codes: attribution, realAttribution and location. Four constants give them meaning, 1 and 2 for each pair, and the comment over those constants adds that an int missing from the JSON reads 0. So the legal vocabulary is already written down: two codes per field, plus 0 for a key that never arrived. The setters ignore that vocabulary. The comment on setAttribution even says that values outside the constants are stored as given.

The trouble with that is where the mistake surfaces. If some code calls setAttribution(5), the field becomes 5 and nothing happens. Later a reader follows the advice on the getter, compares with ATTRIBUTION_TYPE_MAINLAND and ATTRIBUTION_TYPE_HK, matches neither and falls into whatever its last branch does. That looks the same as a user with no attribution, and nothing points back to the call that supplied the 5. The setter is the last place that knows both the field and the offending value, so the error belongs there.

With the check, setAttribution(5) throws an IllegalArgumentException reading "attribution must be 1 (mainland), 2 (Hong Kong) or 0 (absent), but was 5". The argument is checked before the assignment runs, so a field holding 2 still holds 2 after the failed call. setLocation(2) behaves as it does now: the check hands 2 back and it is stored. setRealAttribution(-1), which today stores -1, fails with the same wording as the first case but starting with realAttribution, which matters because the two attribution fields are easy to mix up.

Zero needs deliberate treatment. It is not one of the documented codes, yet it is what the field holds whenever the key was absent, so code that copies these values from one object to another can legitimately pass it on. Rejecting 0 would turn an incomplete reply into an exception. I give it a private name, CODE_ABSENT, and accept it in all three setters. It stays private because callers need no new vocabulary, only the assurance that 0 is still allowed.

The reading path has to remain untouched. Gson fills fields by reflection, as the header comment says, so a reply carrying an attribution of 3 still parses and the getter still returns 3. I want that. A server may start sending a new code before the app knows it, and refusing a whole login over one quotation field would be far worse than an unmatched comparison. The check therefore covers values that our own code supplies, and the header comment now says plainly that values filled in by Gson are not checked.

That leaves one consequence to accept. If a caller copies an unknown code out of a parsed reply and passes it to a setter, that copy now throws where it used to succeed. I consider this the intended result, since it reveals a code nobody handles, but any code calling these three setters still has to be checked for that pattern. UserAccount fills itself from the outer response through its getters, and those do not change.

I considered silently mapping unknown values to 0. It would keep every call succeeding, but it would destroy the evidence and make a programming error look like missing data, which is the confusion I want to end. Turning the codes into an enum would be stricter still, but it would change the getter and setter types and how Gson reads the numbers, which is far too much for this purpose.

The checks sit in two small private helpers at the end of the nested class. The two attribution fields share one, taking the field name as an argument so that the message can name the right field. Location has its own, because its 1 and 2 mean inland and overseas. A single helper could serve all three, since the numbers coincide, but its message would then have to drop the meanings or take them as extra arguments. The messages are built from the constants, so the numbers in the text cannot drift from those being compared.

Several comments stop being true and have to follow. The header claims that nothing here validates and that, equality methods aside, every method only stores or returns a field. The comment on setAttribution promises that anything is stored. The one above setAccountType says each setter assigns without checks; that still holds for all of the outer class's own setters but not for all of the nested ones, so I narrow it to the outer class's own. The account type and the bit fields there have no set of codes documented beside them, so I have no basis for checking them.

Tests should pin down four things. Each setter accepts 0, 1 and 2 and returns them through its getter. Each rejects 3 and -1 with an IllegalArgumentException whose message contains the field name and the value. A rejected call leaves the earlier value readable. Finally, parsing quotationInfos with an attribution of 3 through Gson still succeeds and yields 3, so that nobody later moves the check into the parsing path by accident.

@@ -3,8 +3,10 @@
  * from a JSON object under key "4", and UserQuotationVOList, read from key quotationInfos. The
  * @SerializedName annotations are Gson's, which fills fields by reflection, using the annotation
  * where present and otherwise each field's own name under its default settings. Apart from
- * FundAccountMap's equals and hashCode, every method only stores or returns a field. Nothing here
- * validates, converts or combines values; callers own any meaning of the codes and bit fields.
+ * FundAccountMap's equals and hashCode, and the attribution and location setters of
+ * UserQuotationVOList, which reject unknown codes, every method only stores or returns a field.
+ * Values filled in by Gson are not checked, and nothing here converts or combines values; callers
+ * own any further meaning of the codes and bit fields.
  */
 package com.yx.basic.model.http.api.user.response;
 
@@ -195,6 +197,12 @@
         public static final int ATTRIBUTION_TYPE_HK = 2;
 
         /**
+         * What the three code fields hold when their key is absent; the setters accept it so that
+         * values can be copied from an incomplete reply.
+         */
+        private static final int CODE_ABSENT = 0;
+
+        /**
          * Returned raw; compare with ATTRIBUTION_TYPE_MAINLAND or ATTRIBUTION_TYPE_HK, and note
          * that 0 also results when the key is absent.
          */
@@ -247,10 +255,12 @@
         }
 
         /**
-         * Setters here take any int; values outside the constants are stored as given.
+         * Accepts ATTRIBUTION_TYPE_MAINLAND, ATTRIBUTION_TYPE_HK or 0 for absent, as does
+         * setRealAttribution; any other value throws IllegalArgumentException and leaves the field
+         * as it was. Gson bypasses this check.
          */
         public void setAttribution(int attribution) {
-            this.attribution = attribution;
+            this.attribution = requireAttribution("attribution", attribution);
         }
 
         public void setHkQuotePermission(QuotePermission hkQuotePermission) {
@@ -261,12 +271,16 @@
             this.hsQuotePermission = hsQuotePermission;
         }
 
+        /**
+         * Accepts LOCATION_TYPE_INLAND, LOCATION_TYPE_OVERSEAS or 0 for absent; any other value
+         * throws IllegalArgumentException and leaves the field as it was.
+         */
         public void setLocation(int location) {
-            this.location = location;
+            this.location = requireLocation(location);
         }
 
         public void setRealAttribution(int realAttribution) {
-            this.realAttribution = realAttribution;
+            this.realAttribution = requireAttribution("realAttribution", realAttribution);
         }
 
         public void setSgQuotePermission(QuotePermission sgQuotePermission) {
@@ -292,6 +306,32 @@
         public void setUsoQuotePermission(QuotePermission usoQuotePermission) {
             this.usoQuotePermission = usoQuotePermission;
         }
+
+        /**
+         * Shared by both attribution fields, so field tells the reader of the message which one
+         * was given the wrong code.
+         */
+        private static int requireAttribution(String field, int code) {
+            if (code != ATTRIBUTION_TYPE_MAINLAND && code != ATTRIBUTION_TYPE_HK
+                    && code != CODE_ABSENT) {
+                throw new IllegalArgumentException(field + " must be "
+                        + ATTRIBUTION_TYPE_MAINLAND + " (mainland), "
+                        + ATTRIBUTION_TYPE_HK + " (Hong Kong) or "
+                        + CODE_ABSENT + " (absent), but was " + code);
+            }
+            return code;
+        }
+
+        private static int requireLocation(int code) {
+            if (code != LOCATION_TYPE_INLAND && code != LOCATION_TYPE_OVERSEAS
+                    && code != CODE_ABSENT) {
+                throw new IllegalArgumentException("location must be "
+                        + LOCATION_TYPE_INLAND + " (inland), "
+                        + LOCATION_TYPE_OVERSEAS + " (overseas) or "
+                        + CODE_ABSENT + " (absent), but was " + code);
+            }
+            return code;
+        }
     }
 
     public int getAccountType() {
@@ -523,8 +563,8 @@
     }
 
     /**
-     * Each setter assigns without checks, and the reference-type ones accept null, which puts the
-     * field back in its absent state.
+     * Each setter of LoginResponse itself assigns without checks, and the reference-type ones
+     * accept null, which puts the field back in its absent state.
      */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
